The title bar's constructor is hard to follow. It builds the drawer toggle inline, with its arrow, padding and hidden state, and then interleaves building each child with a separate `addView` call that repeats the `LayoutParams`/gravity pattern. The visibility setters each spell out `GONE` or `VISIBLE` on a different view, and the rule behind them (hide with `GONE`, not `INVISIBLE`) is documented on only one of them.

I'd like the constructor to read as a short list: which child goes where. The toggle's construction and the visibility rule should each live in one place. Nothing the screens call or see should change.

The constructor does two jobs at once. It builds four child views, and it places each one in the bar with `addView(view, new LayoutParams(gravity))`.

For the toggle, the building part is quite long: an `ImageView`, a `DrawerArrowDrawable` coloured white, padding of `dp(12)` on all four sides, and `GONE` visibility. Only after all of that does it get added with start gravity. The three titles follow a rhythm of create with `newTitle`, then add with a gravity. The right title also has an id set in between. So the one fact that matters when reading the constructor, which child sits at which gravity, is scattered among the construction details.

I want each child to be created, placed and assigned to its field in a single statement. To do that I'll add a small generic helper that takes a view and a gravity. It calls `addView` with `LayoutParams` of that gravity and returns the same view, typed as whatever was passed in. With the type parameter bounded by `View`, `toggle = addChild(newToggle(context), ...)` assigns an `ImageView`, and the titles assign `TextView`s, without any casts. That only works because the fields are assigned exactly once in the constructor and never replaced, which the field comment already promises.

The toggle's construction moves into its own builder next to `newTitle`, so both kinds of child have a factory. The local variable there is `view` rather than `toggle`, so it does not shadow the field.

The `padding = dp(12)` comment (36 px at density 3, because 36.5 rounds down) moves along with it into the builder's javadoc. It is still true there: the arithmetic in `dp()` is untouched, 12 × 3 + 0.5 = 36.5, and the cast gives 36. The hidden-until-`setToggleVisible` remark stays next to the toggle line in the constructor, since that is where a reader looks for it.

For the right title I keep the order it has today: build it, set `R.id.txt_right_title`, then add it. I could have chained the helper and set the id afterwards, and in practice the id would end up the same. But the id was set before the view joined the hierarchy, and there is no reason to change that. `BaseActivity` registers itself through `setRightTitleClickListener(this)` and probably switches on that id in `onClick`, so the id must stay exactly as it is.

I considered a different shape: a helper that builds and adds a title in one call, taking the text size and the gravity. It would save one more token per line. But it would fold the right title's id step into a special case or an extra parameter, and it would not help the toggle at all. A gravity-only helper fits all four children uniformly and leaves `newTitle` as it is.

The second area is visibility. `setRightTitleGone`, `setRightTitleVisible`, `setLeftTitleGone` and `setToggleVisible` each call `setVisibility` with a hard-coded constant. The reason for `GONE` over `INVISIBLE` is written only above `setRightTitleGone`. I'll route them all through one private static method that takes a view and a boolean and maps it to `VISIBLE` or `GONE`. The comment about hidden children taking no space moves onto that method, and is widened from "title" to "child" because it now covers the toggle too. The toggle builder uses the same method for its initial hidden state, so all hiding in the class goes through one spot.

The method can be static because `VISIBLE` and `GONE` are constants inherited from `View`, and it touches no instance state. The javadoc on `setRightTitleGone` becomes a short note that points at the shared method, rather than repeating the rule. The note on `setToggleVisible`, that nothing hides the arrow again, stays as written and is still true.

Here is a concrete check. Today, `setRightTitleGone()` sets the right title to `GONE`, which is value 8. Afterwards, `setShown(rightTitle, false)` picks `GONE` through the ternary, so the right title is again 8. `setToggleVisible()` used to set `VISIBLE` (0) directly, and now `setShown(toggle, true)` yields 0. The toggle starts at `GONE` in both versions. On padding, at density 1.5, `dp(12)` gives 12 × 1.5 + 0.5 = 18.5, which the cast makes 18 px, before and after. The arrow is still white, and the image is still the same `DrawerArrowDrawable` instance set on the view.

I checked the add order, because Toolbar lays out start-gravity children in the order they were added. It stays toggle, left title, main title, right title. So the arrow still comes before the left title at the start edge, and the comment saying both sit there stays accurate. The `LayoutParams` built by the helper use the same one-argument gravity constructor as before, so the centred main title and the end-aligned right title land where they did.

No public method changes its name, parameters or effect. So every call `BaseActivity` makes (main title, right title text and colour, the two drawables, the two gone setters and the two click listeners) behaves exactly as now.

A test should pin down the following:
- After construction, the child order is toggle, left, main, right.
- Each child's `LayoutParams` gravity is as before.
- The right title has `R.id.txt_right_title` and the others do not.
- The toggle starts `GONE` with equal padding of `dp(12)` on all sides.
- The gone setters hide with `GONE` rather than `INVISIBLE`.
- `setRightTitleVisible` after `setRightTitleGone` brings the right title back to `VISIBLE`.

@@ -47,25 +47,15 @@
         if (getBackground() == null) {
             setBackgroundColor(getResources().getColor(R.color.views_accent));
         }
-        // At density 3, 12dp of padding gives 36 px, because dp() rounds 36.5 down.
-        int padding = dp(12);
         // The drawer toggle stays hidden until setToggleVisible.
-        toggle = new ImageView(context);
-        DrawerArrowDrawable arrow = new DrawerArrowDrawable(context);
-        arrow.setColor(Color.WHITE);
-        toggle.setImageDrawable(arrow);
-        toggle.setPadding(padding, padding, padding, padding);
-        toggle.setVisibility(GONE);
         // The arrow and the left title both use start gravity, so both sit at the start edge of
         // the bar.
-        addView(toggle, new LayoutParams(Gravity.START | Gravity.CENTER_VERTICAL));
-        leftTitle = newTitle(context, 16);
-        addView(leftTitle, new LayoutParams(Gravity.START | Gravity.CENTER_VERTICAL));
-        mainTitle = newTitle(context, 18);
-        addView(mainTitle, new LayoutParams(Gravity.CENTER));
+        toggle = addChild(newToggle(context), Gravity.START | Gravity.CENTER_VERTICAL);
+        leftTitle = addChild(newTitle(context, 16), Gravity.START | Gravity.CENTER_VERTICAL);
+        mainTitle = addChild(newTitle(context, 18), Gravity.CENTER);
         rightTitle = newTitle(context, 16);
         rightTitle.setId(R.id.txt_right_title);
-        addView(rightTitle, new LayoutParams(Gravity.END | Gravity.CENTER_VERTICAL));
+        addChild(rightTitle, Gravity.END | Gravity.CENTER_VERTICAL);
     }
 
     /**
@@ -87,6 +77,30 @@
      */
     private int dp(int dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Builds the drawer toggle: a white arrow with the same padding on every side, hidden until
+     * setToggleVisible. At density 3, 12dp of padding gives 36 px, because dp() rounds 36.5 down.
+     */
+    private ImageView newToggle(Context context) {
+        int padding = dp(12);
+        ImageView view = new ImageView(context);
+        DrawerArrowDrawable arrow = new DrawerArrowDrawable(context);
+        arrow.setColor(Color.WHITE);
+        view.setImageDrawable(arrow);
+        view.setPadding(padding, padding, padding, padding);
+        setShown(view, false);
+        return view;
+    }
+
+    /**
+     * Adds the child with Toolbar LayoutParams of the given gravity and hands it back, so the
+     * constructor can build, place and keep each view in one statement.
+     */
+    private <T extends View> T addChild(T child, int gravity) {
+        addView(child, new LayoutParams(gravity));
+        return child;
     }
 
     public void setMainTitle(String title) {
@@ -114,25 +128,32 @@
     }
 
     /**
-     * Uses GONE rather than INVISIBLE, so a hidden title takes no space in the bar.
+     * Hides the right title. Like every visibility change here it goes through setShown.
      */
     public void setRightTitleGone() {
-        rightTitle.setVisibility(GONE);
+        setShown(rightTitle, false);
     }
 
     public void setRightTitleVisible() {
-        rightTitle.setVisibility(VISIBLE);
+        setShown(rightTitle, true);
     }
 
     public void setLeftTitleGone() {
-        leftTitle.setVisibility(GONE);
+        setShown(leftTitle, false);
     }
 
     /**
      * Nothing in this class hides the arrow again once it has been shown.
      */
     public void setToggleVisible() {
-        toggle.setVisibility(VISIBLE);
+        setShown(toggle, true);
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a hidden child takes no space in the bar.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     /**
